The cover-art size preference is covered by one test that sets three values in a row and compares them with inline strings. It never checks what a fresh config holds before anything is set. It also leaves out a single-size list, a lone unknown name, and whether a good list is accepted again after a rejected one. When one of its chained checks fails, the message doesn't say which input was set. I'd like these cases covered, with failures that name the input.

Only one test covers the cover-art preference today, coverArtSizeListKeepsKnownSizesInOrderElseRestoresTheDefault. It keeps the property key and the standard list "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE" in two local strings. It then runs three setProperty/getProperty pairs and compares each result with assertEquals. The rules it pins are clear. Spaces around names are trimmed. Order and duplicates survive, so " XLARGE, SMALL ,XLARGE" becomes "XLARGE,SMALL,XLARGE". One unknown name such as HUGE throws the whole list away and brings the standard order back. A list made only of blanks and commas, " , ", does the same.

Several things the test name promises are never checked. The name says the config "restores the default", but nothing shows that a fresh config starts with that standard list. If the SDK started out empty, or in some other order, the word "restores" would be wrong and no test would notice. The only unknown name tested sits behind a valid one, so a lone unknown name is never tried. A list of one known size is never tried either. The test also never sets a good value after a rejected one, so it doesn't show that a rejection leaves the property usable rather than stuck.

The second weakness is in how failures read. The three assertEquals calls carry no message. If the " , " case broke, the report would only show the expected standard list against some actual value. I would have to count calls to work out which input caused it. As more cases are added in sequence, that gets worse.

So I want two things. The key and the standard list move to static final fields, COVER_ART_KEY and STANDARD_SIZES, because several tests now need them. A small private helper, assertCoverArt(input, expected), sets the property and compares getProperty with the expected value, using a message that quotes the input. The existing test then reads as three one-line checks and keeps its comments. Its checks stay exactly as strict as before: same inputs, same expected strings, same order.

I considered a parameterized runner instead of a helper. The class already runs under RobolectricTestRunner, so switching runners would touch every test here. The cases also depend on order: "the earlier value is not kept" only means something in sequence. A plain helper called in order fits that and keeps the file's style.

The first new test, coverArtSizeStartsAtTheStandardOrder, reads the property straight after setUp and expects STANDARD_SIZES. setUp calls SdkTestSupport.reset() before GNConfig.init, so the config is freshly built and no earlier test can leak a value in. I use a direct assertEquals here rather than the helper, because the point is to read the value without setting anything.

The second new test, coverArtSizeAcceptsShortListsAndRecoversAfterARejectedOne, runs four steps on one config. "LARGE" alone should come back as "LARGE", since every entry is known and, as in the existing case, the given order is kept. "HUGE" alone should give STANDARD_SIZES, not the LARGE that was set just before. That matches the existing "LARGE,HUGE" result, where an unknown entry is rejected and the standard order comes back. "THUMBNAIL,MEDIUM" should then come back as given. That shows a rejection doesn't block later valid values and that a list not in standard order is kept. Finally ",," holds only empty entries. It is the same kind of input as " , " without the spaces, so it should give STANDARD_SIZES.

Here is one input under the current lines and under the new ones. Today "LARGE,HUGE" is set and compared with the local standard string with no message; a mismatch reports only expected and actual. With the helper the same call expects STANDARD_SIZES, the same text, and a failure begins with: cover art sizes for "LARGE,HUGE". A second example: after "LARGE" is accepted, setting "HUGE" should read back "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE". If the SDK wrongly kept the previous value, the failure would say cover art sizes for "HUGE" and show LARGE as the actual value.

For edge cases, I leave out inputs whose handling can't be inferred from what the existing test already pins. Lower-case names are one. A trailing comma after a valid name is another: it could drop the empty entry or reject the list, and I have no grounds to choose. Every new expectation follows from a rule the current test already relies on: trimming, keeping order, whole-list rejection on an unknown entry, and blank-only lists falling back. A test that merely guessed SDK behaviour would be worse than none.

Nothing outside this file changes, and no SDK call is new: the helper uses only setProperty and getProperty as the test already does. The fields are private, and the existing test keeps its name. The file's header comment already says it checks "how the cover-art size preference is cleaned or replaced". I extend it to say how the preference starts out, so it describes the fresh-config check too.

The debug-log and GNUtil tests are untouched; they don't share the cover-art strings and don't need the helper. What the new tests should pin is clear. A fresh config holds the standard order. A one-name list is kept. A lone unknown name falls back instead of keeping the old value. A valid list is taken again after a rejection. Empty entries separated only by commas fall back. Every failure should name the input that caused it.

@@ -1,6 +1,7 @@
 /*
- * Checks three things under Robolectric on a fresh GNConfig: how the cover-art size preference is
- * cleaned or replaced, how the debugLog and debugEnabled properties create and later delete log
+ * Checks three things under Robolectric on a fresh GNConfig: how the cover-art size preference
+ * starts out and is cleaned or replaced, how the debugLog and debugEnabled properties create and
+ * later delete log
  * files around a fingerprint operation, and how GNUtil writes, appends and reads UTF-8 text. The
  * fingerprint run reuses GNOperationsTest's static helpers, so it goes through the same
  * asynchronous call and main-looper wait.
@@ -31,6 +32,12 @@
 
 	private GNConfig config;
 
+	/** The property that holds the cover-art size preference. */
+	private static final String COVER_ART_KEY = "webservices.coverArtSizePreference";
+
+	/** The list the SDK restores when a cover-art size preference cannot be used. */
+	private static final String STANDARD_SIZES = "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
+
 	@Before
 	public void setUp()
 	{
@@ -49,17 +56,33 @@
 	@Test
 	public void coverArtSizeListKeepsKnownSizesInOrderElseRestoresTheDefault()
 	{
-		String key = "webservices.coverArtSizePreference";
-		String standard = "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
 		// Spaces are trimmed, and both the order and the duplicate XLARGE are kept.
-		config.setProperty(key, " XLARGE, SMALL ,XLARGE");
-		assertEquals("XLARGE,SMALL,XLARGE", config.getProperty(key));
+		assertCoverArt(" XLARGE, SMALL ,XLARGE", "XLARGE,SMALL,XLARGE");
 		// A single unknown name discards the whole list, not just that entry, and the standard
 		// order comes back.
-		config.setProperty(key, "LARGE,HUGE");
-		assertEquals(standard, config.getProperty(key));
-		config.setProperty(key, " , ");
-		assertEquals(standard, config.getProperty(key));
+		assertCoverArt("LARGE,HUGE", STANDARD_SIZES);
+		assertCoverArt(" , ", STANDARD_SIZES);
+	}
+
+	@Test
+	public void coverArtSizeStartsAtTheStandardOrder()
+	{
+		// A fresh config already holds the list that a rejected value falls back to.
+		assertEquals(STANDARD_SIZES, config.getProperty(COVER_ART_KEY));
+	}
+
+	@Test
+	public void coverArtSizeAcceptsShortListsAndRecoversAfterARejectedOne()
+	{
+		// One known size is a complete list on its own.
+		assertCoverArt("LARGE", "LARGE");
+		// A lone unknown name is rejected just like one inside a longer list, and the LARGE set
+		// before it is not kept either.
+		assertCoverArt("HUGE", STANDARD_SIZES);
+		// After a rejection a good list is taken again as given, in its own order.
+		assertCoverArt("THUMBNAIL,MEDIUM", "THUMBNAIL,MEDIUM");
+		// Commas with nothing between them leave no usable size.
+		assertCoverArt(",,", STANDARD_SIZES);
 	}
 
 	@Test
@@ -108,4 +131,14 @@
 		// A missing parent folder gives false; the folder is not created.
 		assertFalse(GNUtil.writeUTF8(new File(tmp.getRoot(), "no/dir.txt").getPath(), "x"));
 	}
+
+	/**
+	 * Sets the cover-art size preference to input and checks what the config reports back. The
+	 * message names the input, so a failing case in a longer sequence shows which value it was.
+	 */
+	private void assertCoverArt(String input, String expected)
+	{
+		config.setProperty(COVER_ART_KEY, input);
+		assertEquals("cover art sizes for \"" + input + "\"", expected, config.getProperty(COVER_ART_KEY));
+	}
 }
